The invoke switch declares some values at the top that belong to single cases. These are a null fallback text, case 20's starting brand and single-brand flag, and case 11's loop counter. Every case can read and change them, so reading one of those cases means going back to the top.

Case 20, the card-brand field state, is also the longest inline body. It builds the list of possible-brand icons twice. It also asks the account ranges for their value twice, so a value that changes between the two reads can fail the null check.

Each case should own its state, and the brand computation should read on its own. Its results must not change.

Today invoke opens with a block of locals that the comment above it calls defaults shared by several cases. Some really are shared and never change: emptyMap goes to scope.E in cases 2 and 27, empty is the sentinel that every composer.D() result is compared against, and modifier is the base modifier. The rest are not shared. text is a null fallback that cases 5, 8 and 16 each read, and case 8 also assigns it. selectedBrand and singleBrand exist only for case 20. index exists only so that case 11 can write its loop as for with an empty initialiser.

These four locals sit in the same scope as all 29 branches. Any branch could assign them, and the reader of a branch has to scroll to the top of the method to learn their starting values. Case 8 is the clearest example. It assigns text inside its own else block, so the value of the method-wide variable depends on which branch ran. That is harmless today only because each call runs one branch, and the code does not make that obvious.

Case 20 is the heaviest user of this state, and it is also the most tangled body in the file. The brand-choice path builds the Unknown item and then sets selectedBrand in one of two ways. When brands has exactly one entry, it uses that entry. Otherwise it switches on chosen, and the Unknown branch does nothing. Its fixedChoice is written as brands.size() >= 2 ? false : singleBrand. Because singleBrand is always true, that is simply brands.size() < 2.

The icon path has two concrete weaknesses. First, it calls accountRanges.a() once to test for null and again to fetch the value, and only then runs Intrinsics.checkNotNull on it. If a() reads some live holder that changes between the two calls, the check throws even though the test passed a moment earlier. Second, it walks J7.b_2.l(number) twice. The first walk builds icons, from which take keeps the first three. The second walk builds allIcons, an identical list of fresh mc.U0_2 objects, which is used only for the overflow. It then spells out an overflow routine by hand: emptyList when fewer than one item is left, listOf(last) for exactly one, and otherwise an ArrayList copied from index 3.

That hand-written routine is exactly what CollectionsKt.drop does for a List. drop returns emptyList when nothing remains, listOf of the last element when one remains, and otherwise an ArrayList of the tail. The file already uses CollectionsKt.take for the visible part, so the pair take(icons, 3) and drop(icons, 3) says what is meant. It also needs only the one list, so the second walk and the second set of icon objects go away.

My plan has two parts. First, the four case-specific locals leave the top of invoke. Case 5 and case 16 fall back to a literal null in their ternaries, case 8 declares its own text just before it may fill it, and case 11 declares index in its for header. The top block keeps emptyMap, empty, modifier, unit and target, which no branch changes, and the comment above it now says exactly that. It also says that anything a single case needs is declared inside that case.

Second, case 20 keeps its argument casts and null checks inline and then hands off to one of two private static helpers. One is brandChoiceState(brands, chosen) and the other is brandIconState(owner.F, number). A third helper, brandItem, builds an mc.R0_2 from a Ya.l using code a_3, label e0.a_2.q(b) and icon c. That pattern appears three times today: for the single brand, for a non-Unknown chosen brand, and for every entry of the items list. The Unknown item stays spelled out because it uses e0.a_2.p for its label, not q. Both helpers return mc.V0_2, the type the old result local had. All of mc.S0_2, mc.U0_2 and mc.T0_2 were assigned to that local, so they fit it.

I considered a smaller step that would leave case 20 inline and only move selectedBrand and singleBrand into it. That would still leave a hundred-line body with a nested switch and two parallel loops inside one branch of an already long method. Helpers with names that say what they build make the two paths separately testable, and they let the guard in case 20 read as a plain choice between them. I also considered pushing the rest of the switch into methods, one per case. That would touch every branch for no gain in the cases that are already a few lines long, so I stop at the one body that needed it.

Order of evaluation matters where it might be seen. In brandChoiceState I keep the old sequence. The Unknown item and its e0.a_2.p(2131886455) label come first, then the selected brand, then the items loop in input order, then the title from e0.a_2.p(2131886456), and finally the mc.S0_2. The nested switch becomes chosen != Ya.l.Unknown. Ya.l is an enum and chosen has already passed checkNotNullParameter, so the two forms agree for every value. In brandIconState, the a() result is read once into a local. The non-null path still returns new mc.U0_2(accountRange.c.b.c, false, null, 10), and Ya.l.B.getClass() still runs before J7.b_2.l(number) is iterated.

Two examples. Take a number for which J7.b_2.l yields five brands. Today icons and allIcons each hold five U0_2 items, visible is the first three of icons, and overflowCount is 2, so overflow copies indexes 3 and 4 of allIcons. With the new code there is one five-item list, visible is take(list, 3), and overflow is drop(list, 3), which holds the items at 3 and 4. The result is equal element by element. With four brands, the old code takes the overflowCount == 1 branch and gives listOf(last). drop gives the same single-element list. With three or fewer brands, both give emptyList.

For the brand-choice path, take one brand and chosen Unknown. Both old and new give current built from that brand, items holding one R0_2 for it, and fixedChoice true. With three brands and chosen Unknown, both give current equal to the Unknown item and fixedChoice false. With two brands and a non-Unknown chosen, current is built from chosen and fixedChoice is false.

Two observable details change, and both are intended. accountRanges.a() is called once instead of twice. Overflow entries are now the same U0_2 instances that would follow the visible ones in the single list, rather than copies from a second walk. Nothing in the returned states depends on object identity as far as I can tell, and it should be checked that nothing does. The guard on owner.y and number.length() is unchanged, and the comment still explains that the icon path runs even when brands has entries.

Nothing about construction or dispatch changes. caseId and captured stay public final fields. Case 3 still wraps its J.x0 holder in a new MultiCaseLambda with caseId 2. Case 21 still reads ea.e_2's c.a(). So code that builds a MultiCaseLambda with caseId 21 for a lazy list item, or reads caseId and captured off the layout lambda from case 3, sees the same values. Cases 5, 8, 11 and 16 behave exactly as before: a null description, a null image text and a null icon URL still flow through unchanged, and case 11 still calls applier.b in array order from index 0.

For tests, I want to pin case 20 across brand counts of 0, 1, 2 and 3 on the choice path, with chosen both Unknown and not. I want the icon path with 3, 4 and 5 possible brands, asserting the visible and overflow lists. I also want a test that counts calls to accountRanges.a() and expects exactly one on both the null and the non-null branch. Cases 5 and 16 are worth a quick check with a missing card and a missing icon, and case 11 with an empty array, to confirm that the local declarations kept their old defaults.

@@ -76,17 +76,13 @@
 	 */
 	@Override
 	public final Object invoke(Object first, Object second, Object third) {
-		// Defaults shared by several cases and rebuilt on each call. emptyMap is the map passed to
-		// scope.E in cases 2 and 27. empty is the sentinel that composer.D() results are compared
-		// against. A null text is the fallback string in cases 5, 8 and 16. selectedBrand null and
-		// singleBrand true are case 20's starting values, and index 0 starts case 11's loop.
+		// Values shared by several cases and rebuilt on each call; no case changes them. emptyMap
+		// is the map passed to scope.E in cases 2 and 27, and empty is the sentinel that
+		// composer.D() results are compared against. Anything a single case needs beyond these is
+		// declared inside that case.
 		Map emptyMap = MapsKt.emptyMap();
 		Q.Y_2 empty = Q.k_2.a;
 		b0.i_2 modifier = b0.i_2.b;
-		mc.R0_2 selectedBrand = null;
-		String text = null;
-		boolean singleBrand = true;
-		int index = 0;
 		Unit unit = Unit.INSTANCE;
 		Object target = this.captured;
 		switch (this.caseId) {
@@ -289,9 +285,9 @@
 				} else {
 					y1_2 paymentMethod = ((ob.p_2) target).b;
 					Ya.i1_2 card = paymentMethod.h;
-					// The description falls back to the shared null text when the payment method
-					// has no h card; it reaches the drawing call through A.d0_2.
-					String description = card != null ? card.A : text;
+					// The description is null when the payment method has no h card; it reaches
+					// the drawing call through A.d0_2.
+					String description = card != null ? card.A : null;
 					int iconRes = android.support.v4.media.session.a_2.w(paymentMethod, true);
 					b0.d_2 alignment = b0.a_2.d;
 					b0.l iconModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.f(
@@ -369,6 +365,7 @@
 					na.H0_2 content = (na.H0_2) target;
 					// text stays null when content or its e image is null, and that null is passed
 					// on to the drawing call.
+					String text = null;
 					if (content != null) {
 						na.n1_2 image = content.e;
 						if (image != null) {
@@ -452,9 +449,9 @@
 				Intrinsics.checkNotNullParameter(rememberManager, "<anonymous parameter 2>");
 				Object[] nodes = (Object[]) target;
 				int length = nodes.length;
-				// Elements go to applier.b in array order, starting from the shared index 0; an
-				// empty array makes no calls.
-				for (; index < length; index++) {
+				// Elements go to applier.b in array order, starting from index 0; an empty array
+				// makes no calls.
+				for (int index = 0; index < length; index++) {
 					applier.b(nodes[index]);
 				}
 				return unit;
@@ -533,7 +530,7 @@
 					na.n1_2 icon = content.c;
 					// The 12 spacer and the 16-sized image are added only when content.c and its a
 					// string are both non-null; otherwise only the label is drawn.
-					String iconUrl = icon != null ? icon.a : text;
+					String iconUrl = icon != null ? icon.a : null;
 					if (iconUrl != null) {
 						o0.c_2.w(composer, androidx.compose.foundation.layout.c_2.l(modifier, 12));
 						e0.x_2.e(iconUrl, (sc.u_2) composer.l(wa.n_2.c), null,
@@ -600,102 +597,12 @@
 				Intrinsics.checkNotNullParameter(brands, "brands");
 				Intrinsics.checkNotNullParameter(chosen, "chosen");
 				dc.w0_2 owner = (dc.w0_2) target;
-				mc.V0_2 result;
 				// The brand-choice path needs owner.y and a non-empty number. When number is empty
-				// or owner.y is false, the icon path below runs even if brands has entries.
+				// or owner.y is false, the icon path runs even if brands has entries.
 				if (owner.y && number.length() > 0) {
-					// Brand choice: the brand shown is the only one or the chosen one, else Unknown
-					Ya.l unknownBrand = Ya.l.Unknown;
-					String unknownCode = unknownBrand.a_3;
-					x9.b_2 unknownLabel = e0.a_2.p(2131886455);
-					int unknownIcon = unknownBrand.c;
-					mc.R0_2 unknownItem = new mc.R0_2(unknownCode, unknownLabel, unknownIcon);
-					if (brands.size() == 1) {
-						Ya.l onlyBrand = (Ya.l) brands.get(0);
-						String code = onlyBrand.a_3;
-						x9.d_2 label = e0.a_2.q(onlyBrand.b);
-						int icon = onlyBrand.c;
-						selectedBrand = new mc.R0_2(code, label, icon);
-					} else {
-						switch (chosen) {
-							case Unknown:
-								break;
-							default: {
-								x9.d_2 label = e0.a_2.q(chosen.b);
-								String code = chosen.a_3;
-								int icon = chosen.c;
-								selectedBrand = new mc.R0_2(code, label, icon);
-								break;
-							}
-						}
-					}
-					// items lists every brand in input order, including the one picked as current.
-					int capacity = CollectionsKt.collectionSizeOrDefault(brands, 10);
-					ArrayList items = new ArrayList<>(capacity);
-					for (Ya.l brand : (List<Ya.l>) brands) {
-						String code = brand.a_3;
-						x9.d_2 label = e0.a_2.q(brand.b);
-						int icon = brand.c;
-						items.add(new mc.R0_2(code, label, icon));
-					}
-					x9.b_2 title = e0.a_2.p(2131886456);
-					mc.R0_2 current = selectedBrand != null ? selectedBrand : unknownItem;
-					// fixedChoice is true for 0 or 1 brands and false from 2 up. For example, one
-					// brand gives a current item built from it and fixedChoice true. Three brands
-					// with chosen Unknown give unknownItem and fixedChoice false.
-					boolean fixedChoice = brands.size() >= 2 ? false : singleBrand;
-					result = new mc.S0_2(title, fixedChoice, current, items);
-				} else {
-					h9.f_2 accountRanges = owner.F;
-					// accountRanges.a() is read twice. A non-null account range gives a single
-					// U0_2 icon from accountRange.c.b.c and skips the brand lookup.
-					if (accountRanges.a() != null) {
-						Ya.b_2 accountRange = accountRanges.a();
-						Intrinsics.checkNotNull(accountRange);
-						int icon = accountRange.c.b.c;
-						result = new mc.U0_2(icon, false, null, 10);
-					} else {
-						// Icons of possible brands: the first three are shown, the rest overflow
-						Ya.l.B.getClass();
-						// possibleBrands is iterated twice into two equal lists: icons supplies
-						// the first three visible entries through take, and allIcons supplies the
-						// overflow.
-						Iterable possibleBrands = J7.b_2.l(number);
-						int capacity = CollectionsKt.collectionSizeOrDefault(possibleBrands, 10);
-						ArrayList icons = new ArrayList<>(capacity);
-						for (Ya.l brand : (Iterable<Ya.l>) possibleBrands) {
-							int icon = brand.c;
-							icons.add(new mc.U0_2(icon, false, null, 10));
-						}
-						// Overflow copying starts at index 3. With 5 possible brands,
-						// overflowCount is 2 and rest takes indexes 3 and 4. With 3 or fewer
-						// brands, overflow is CollectionsKt.emptyList().
-						int position = 3;
-						List visible = CollectionsKt.take(icons, 3);
-						int allCapacity = CollectionsKt.collectionSizeOrDefault(possibleBrands, 10);
-						ArrayList allIcons = new ArrayList<>(allCapacity);
-						for (Ya.l brand : (Iterable<Ya.l>) possibleBrands) {
-							int icon = brand.c;
-							allIcons.add(new mc.U0_2(icon, false, null, 10));
-						}
-						int overflowCount = allIcons.size() - 3;
-						List overflow;
-						if (overflowCount <= 0) {
-							overflow = CollectionsKt.emptyList();
-						} else if (overflowCount == 1) {
-							overflow = CollectionsKt.listOf(CollectionsKt.last(allIcons));
-						} else {
-							ArrayList rest = new ArrayList<>(overflowCount);
-							int size = allIcons.size();
-							for (; position < size; position++) {
-								rest.add(allIcons.get(position));
-							}
-							overflow = rest;
-						}
-						result = new mc.T0_2(visible, overflow);
-					}
-				}
-				return result;
+					return brandChoiceState(brands, chosen);
+				}
+				return brandIconState(owner.F, number);
 			}
 			case 21: {
 				E.e_2 itemScope = (E.e_2) first;
@@ -865,4 +772,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Case 20's brand-choice path. The current item is the only brand when brands holds exactly
+	 * one, otherwise chosen unless it is Unknown, and the Unknown item when neither applies. items
+	 * lists every brand in input order, including the one picked as current. fixedChoice is true
+	 * for 0 or 1 brands and false from 2 up. For example, one brand gives a current item built
+	 * from it and fixedChoice true. Three brands with chosen Unknown give the Unknown item and
+	 * fixedChoice false.
+	 */
+	private static mc.V0_2 brandChoiceState(List brands, Ya.l chosen) {
+		Ya.l unknownBrand = Ya.l.Unknown;
+		String unknownCode = unknownBrand.a_3;
+		x9.b_2 unknownLabel = e0.a_2.p(2131886455);
+		int unknownIcon = unknownBrand.c;
+		mc.R0_2 unknownItem = new mc.R0_2(unknownCode, unknownLabel, unknownIcon);
+		mc.R0_2 selectedBrand;
+		if (brands.size() == 1) {
+			selectedBrand = brandItem((Ya.l) brands.get(0));
+		} else if (chosen != Ya.l.Unknown) {
+			selectedBrand = brandItem(chosen);
+		} else {
+			selectedBrand = null;
+		}
+		int capacity = CollectionsKt.collectionSizeOrDefault(brands, 10);
+		ArrayList items = new ArrayList<>(capacity);
+		for (Ya.l brand : (List<Ya.l>) brands) {
+			items.add(brandItem(brand));
+		}
+		x9.b_2 title = e0.a_2.p(2131886456);
+		mc.R0_2 current = selectedBrand != null ? selectedBrand : unknownItem;
+		boolean fixedChoice = brands.size() < 2;
+		return new mc.S0_2(title, fixedChoice, current, items);
+	}
+
+	/**
+	 * Case 20's icon path. accountRanges.a() is read once; a non-null account range gives a
+	 * single U0_2 icon from accountRange.c.b.c and skips the brand lookup. Otherwise the possible
+	 * brands of number become one list of icons, the first three shown and the rest overflowing.
+	 * With 5 possible brands the overflow holds the icons at indexes 3 and 4; with 3 or fewer it
+	 * is empty.
+	 */
+	private static mc.V0_2 brandIconState(h9.f_2 accountRanges, String number) {
+		Ya.b_2 accountRange = accountRanges.a();
+		if (accountRange != null) {
+			int icon = accountRange.c.b.c;
+			return new mc.U0_2(icon, false, null, 10);
+		}
+		Ya.l.B.getClass();
+		Iterable possibleBrands = J7.b_2.l(number);
+		int capacity = CollectionsKt.collectionSizeOrDefault(possibleBrands, 10);
+		ArrayList icons = new ArrayList<>(capacity);
+		for (Ya.l brand : (Iterable<Ya.l>) possibleBrands) {
+			int icon = brand.c;
+			icons.add(new mc.U0_2(icon, false, null, 10));
+		}
+		List visible = CollectionsKt.take(icons, 3);
+		List overflow = CollectionsKt.drop(icons, 3);
+		return new mc.T0_2(visible, overflow);
+	}
+
+	// One selectable brand item: its code, its label resolved through e0.a_2.q, and its icon.
+	private static mc.R0_2 brandItem(Ya.l brand) {
+		String code = brand.a_3;
+		x9.d_2 label = e0.a_2.q(brand.b);
+		int icon = brand.c;
+		return new mc.R0_2(code, label, icon);
+	}
 }
